When the microphone fails, the recorder says nothing about it. If recording does not actually begin, callers are still told that audio has started, and if a read returns an error code, the loop ignores it and keeps reading until someone calls stop(). The result is a silent track and no hint in the log.

Failures to begin and failed reads should each be logged with a clear reason and should end the recording. onAudioStart should only arrive once the microphone is really recording, and callers should know that onAudioRelease may arrive before they call stop().

The recording thread has two points where the platform reports a failure through a value instead of an exception and the present code takes no notice of it. The first is right after startRecording(), where onAudioStart is called unconditionally. The second is the read loop, where only a result above zero leads to any action. A negative result is an AudioRecord error code, and the comment there openly says that it sends nothing.

The read case is the worse one. The loop condition depends only on running and on the thread reference, and a failed read changes neither. If the recorder has died, the next read most likely fails as well, probably without blocking, so the thread can spin and use processor time while delivering no audio. The loop has no way out of that by itself; it has to wait for stop(). Nothing is written to the log in the meantime, so a silent recording is hard to explain afterwards.

For the start, AudioRecord offers getRecordingState(). startRecording() can return normally although the microphone did not start, typically because something else is holding it, and the state then is not RECORDSTATE_RECORDING. Checking that before onAudioStart keeps the callback honest. When the check fails I log and return, which is the same way out that the code just above it takes, where release already happens without a preceding start. So a callback that receives onAudioRelease alone is not a new situation.

In the loop I treat any negative value as final and break. I considered tolerating a few failures in a row, or building a new AudioRecord after a dead object, but both need a retry policy that nothing here asks for, and a rebuilt recorder would leave a gap in the sound that the callback knows nothing about. Ending the recording is predictable. Zero is different: it is not an error code, so a read of 0 still sends nothing and the loop carries on as it does today.

Take a read that returns -6, which is ERROR_DEAD_OBJECT. Under the present lines, read > 0 is false, the body is skipped, and the loop goes round again for as long as running is true and the thread reference matches. Under the new lines, the log gets "microphone read failed: audio service connection lost (-6)" and the loop ends. A read that returns 2048 behaves the same in both: it is not negative, so a fresh block of 2048 bytes is copied and passed to onAudioInput.

A bare number in a log is of little use, so a small private method turns the codes into words. It covers invalid operation, bad value and dead object, and anything else becomes "unknown error". The number is always appended, so a code that I have not named can still be looked up. ERROR_DEAD_OBJECT is a newer constant than the other two, but it is a compile-time int, so older devices have no trouble with it; the project only has to compile against an SDK that defines it, which it probably does.

What a caller can notice is the timing. onAudioRelease can now arrive after a failed read while nobody has called stop(), and onAudioStart no longer arrives when recording did not begin. CameraRecorder implements the callback and calls both start() and stop() on its recorder, so it is worth checking that its release handling copes with an early call. I put this into the callback's own documentation, together with the fact that stop() is still needed before start() works again, because ending the thread this way does not clear running.

Tests need a substitute AudioRecord with a scripted state and scripted read results. They should pin down that a state other than recording gives onAudioRelease and no onAudioStart, that a negative read after some good blocks ends the thread without stop() and delivers exactly those blocks, and that a 0 between two good reads does not end anything.

@@ -22,6 +22,11 @@
 
         void onAudioInput(byte[] data, int size);
 
+        /**
+         * Called when the recording thread ends. It can come without a preceding onAudioStart, if
+         * recording could not begin, and before stop() is called, if the microphone fails. In both
+         * cases stop() is still needed before start() works again.
+         */
         void onAudioRelease();
     }
 
@@ -55,6 +60,23 @@
         thread = null;
     }
 
+    /**
+     * Puts a negative result of AudioRecord.read into words for the log. The code itself is always
+     * included, so that values without a text of their own can still be looked up.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "audio service connection lost (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
+
     private void record() {
         // getMinBufferSize returns a negative error code for unsupported settings. Taking the max
         // with 2048 always gives a positive size of at least 2048 bytes.
@@ -70,6 +92,13 @@
                 return;
             }
             audioRecord.startRecording();
+            // startRecording() can fail without throwing, for example while something else holds
+            // the microphone. Only the recording state shows it.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger5.e("MicRecorder", "microphone did not start recording");
+                // As above, the finally block still calls onAudioRelease.
+                return;
+            }
             callback.onAudioStart();
             byte[] buffer = new byte[bufferSize];
             // The identity check ends an old thread when stop() and start() are called quickly one
@@ -77,9 +106,16 @@
             // though running is true again.
             while (running && thread == Thread.currentThread()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative value is an error code. The recorder is not expected to recover,
+                    // so the recording ends here instead of repeating the failing read until
+                    // stop() is called.
+                    Logger5.e("MicRecorder", "microphone read failed: " + describeReadError(read));
+                    break;
+                }
                 if (read > 0) {
                     // Each block is a fresh copy of exactly read bytes, because the buffer is
-                    // reused by the next read. A read of 0 or a negative error code sends nothing.
+                    // reused by the next read. A read of 0 sends nothing.
                     byte[] block = new byte[read];
                     System.arraycopy(buffer, 0, block, 0, read);
                     callback.onAudioInput(block, read);
